After a customer's extra settings are inserted or updated, the CustomerExtraInfo object that was saved still holds the user ID and timestamp it had before, while its row in CUSTOMEREXTRAINFO has new ones. Code that keeps using the object therefore sees the wrong last writer and time, and may be mistaken for a stale copy on a second save.

Once either write succeeds, the object should hold exactly the user and time the database has for that row. If those cannot be obtained, the save should fail with an SQLException. The values written, the returned ID and the row-locking query's text must stay as they are.

The write path binds two pieces of update information that do not come from the object: the sysUserID argument and a Timestamp built from LocalDateTime.now(). Both go straight into the statement, and the method ends by returning customerExtraInfo.getID(). At no point around those bindings or before that return does the object receive the user or the time that has just been written. The row moves on and the object in the caller's hands stays behind.

Take an object with ID 501, loaded with system user 12 and a timestamp of 2024-03-01 09:00:00. User 40 saves it on 2024-03-04 at 10:15:30.123456. Under the present lines the row gets 40 and the new time, and the method returns 501, but the object still answers 12 and 2024-03-01 09:00:00. Under the new lines it answers 40 and whatever time the row now holds, and the return value is still 501.

An insert has the same gap. A new object for customer 502 that has never been loaded has whatever user and timestamp it was built with, probably zero and null. After user 40 creates the row, the present lines leave those initial values in place. Afterwards the object should carry 40 and the stored time, just as if it had been loaded from the new row.

This matters beyond display. The row-locking query selects exactly SYSTEMUSER_ID and TIMESTAMP, which strongly suggests that the surrounding persistence code compares them with the object before an update. If so, a second save of the same object would probably look like a conflict with another user, although the other writer was the same caller a moment earlier. How that comparison is done still has to be checked, but the mismatch between object and row is real whatever the answer is.

The simplest remedy would be to keep the Timestamp in a local variable, bind it, and set it on the object after the write. I decide against that. LocalDateTime.now() can carry microseconds or finer, and the column may keep fewer digits. If it keeps milliseconds and truncates, the row in my example holds 10:15:30.123 while the object would hold 10:15:30.123456. Those two are not equal, so an exact comparison would still fail, and the defect would merely become harder to spot.

Rounding the value before binding it would avoid that, but only if I knew the column's precision, and it would alter what is stored today. Reading the two columns back after the write needs no such assumption. The database says what it holds, including any rounding, and the object takes that. The price is one more short query per save, by a single customer ID, which seems acceptable for a settings record that is probably saved rarely.

The read-back has to run on the same connection as the write, otherwise it could miss the uncommitted row or wait on its lock. The statement already knows its connection, so I take it from stmt.getConnection(). That also keeps the method within its declared SQLException, since nothing has to be fetched from the transaction layer. The row is already locked by this transaction's own write, so the read-back does not need a for update clause of its own.

The locking query already has the right column list, so I do not want a second, independent copy of it. I split out the plain select and let the locking query append its clause. The plain text ends in a space after the question mark and the suffix begins with the word for, so the combined string is character for character the one used now. A later change to either column would then reach both queries together.

For closing the extra statement and result set I use try-with-resources. The new helper declares only SQLException, and closing through the language construct can throw nothing else that is checked. The two values are first read into local variables and set on the object only once both are in hand and both resources are closed. A failure halfway therefore cannot leave the object with the new user and the old time.

If the read-back finds no row, something is badly wrong, because the write has just succeeded on the same connection. I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND rather than leave stale values in the object quietly. A database error in the query propagates in the same way. The save then fails from the caller's point of view, and the transaction should probably be rolled back as for any other failed write.

Rollback is the case that deserves a warning. If the transaction is undone after a successful save, the object will carry a user and time that the table no longer has. Today it would by luck still match the old row. That cannot be solved here, because this method does not learn how the transaction ends, so the helper's comment says that the object must be loaded again in that case. RouteOrderTransactionProcessing only calls loadInfo( cei ) on this delegate as far as I know, so it is not affected by the write path.

A test should store a loaded object as a different user and check that its user and timestamp equal those of a second object loaded freshly from the same row, and then do the same for create. Comparing with a fresh load, not with a clock reading, is what pins down the precision point. It is also worth saving the same object twice in a row, checking that the returned ID is unchanged, and asserting that a failed write leaves the object's old user and timestamp alone, since the read-back only comes after the write.

@@ -3,6 +3,8 @@
  * constructor sets the inherited SQL strings from private builders, including a row-locking query
  * that reads SYSTEMUSER_ID and TIMESTAMP. Insert and update share createOrStore, which differs
  * between them only in where the ID is bound, and loadInfo reads columns back in select order.
+ * After either write SYSTEMUSER_ID and TIMESTAMP are read back from the row into the object, so
+ * that a saved object carries the same update information as a freshly loaded one.
  * Boolean flags are stored as the strings "Y" and "N". A separate lookup reports the merchandise
  * buyout flag for one customer on the transaction's connection.
  */
@@ -73,6 +75,9 @@
      * first and the ID is bound eighth for the WHERE clause. Both layouts match the column orders
      * in getSQLInsert and getSQLUpdate, so a new column must go at the same position in both SQL
      * strings and here.
+     * <p>
+     * Once the write has succeeded, the object's system user ID and timestamp are replaced by those
+     * the row now holds. If the write fails, the object keeps the ones it had.
      */
     public long createOrStore(
         PreparedStatement stmt, CustomerExtraInfo customerExtraInfo, long sysUserID, boolean createOperation
@@ -85,7 +90,8 @@
         stmt.setString( index++, customerExtraInfo.isMyUniformAssistAllow() ? "Y":"N" );
         stmt.setLong( index++, sysUserID );
         // Timestamp.valueOf takes the local date-time, so the stored stamp is the server's current
-        // time in its default zone.
+        // time in its default zone. The column may keep fewer fractional digits than this value has,
+        // so the object is not given this value but the one read back after the write.
         stmt.setTimestamp( index++, Timestamp.valueOf( LocalDateTime.now() ) );
         stmt.setString( index++, customerExtraInfo.isSpecialSizeCharge() ? "Y" : "N" );
         stmt.setString( index++, customerExtraInfo.isMerchandiseBuyoutCharge() ? "Y" : "N" );
@@ -104,6 +110,11 @@
             }
         }
 
+        // The row now has a new user and time; without this the object would still carry those from
+        // before the write. The statement's own connection is used, so the read sees the row just
+        // written even though it is not committed yet.
+        readBackUpdateInfo( stmt.getConnection(), customerExtraInfo );
+
         // Returns the caller-supplied ID in both modes; no ID is generated.
         return customerExtraInfo.getID();
     }
@@ -116,6 +127,32 @@
     @Override
     public void store( PreparedStatement stmt, CustomerExtraInfo customerExtraInfo, long sysUserID ) throws SQLException {
         createOrStore( stmt, customerExtraInfo, sysUserID, false );
+    }
+
+    /**
+     * Sets the object's system user ID and timestamp to the values stored in the customer's row.
+     * Both are read before either is set, so a failure leaves the object as it was.
+     * <p>
+     * The values belong to the running transaction. If that is rolled back, the object no longer
+     * matches the row and has to be loaded again.
+     */
+    private static void readBackUpdateInfo(
+        Connection con, CustomerExtraInfo customerExtraInfo
+        ) throws SQLException {
+        long systemUserID;
+        Timestamp timestamp;
+        try ( PreparedStatement stmt = con.prepareStatement( getSQLSelectUpdateInfo() ) ) {
+            stmt.setLong( 1, customerExtraInfo.getID() );
+            try ( ResultSet rs = stmt.executeQuery() ) {
+                if ( !rs.next() ) {
+                    throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
+                }
+                systemUserID = rs.getLong( 1 );
+                timestamp = rs.getTimestamp( 2 );
+            }
+        }
+        customerExtraInfo.setSystemUserID( systemUserID );
+        customerExtraInfo.setTimestamp( timestamp );
     }
 
     private static String getSQLSelectOneRecord() {
@@ -165,9 +202,19 @@
      * returning who last wrote it and when.
      */
     private static String getLockAndGetUpdateInfo() {
-        return " select SYSTEMUSER_ID, TIMESTAMP" +
-            " from CUSTOMEREXTRAINFO"+
-            " where CUSTOMER_ID = ? for update ";
+        return getSQLSelectUpdateInfo() + "for update ";
+    }
+
+    /**
+     * Reads who last wrote the customer's row and when, without asking for a lock. The locking
+     * query is built from this one, so both always select the same columns in the same order; the
+     * trailing space is needed there to separate the for update clause.
+     */
+    private static String getSQLSelectUpdateInfo() {
+        return
+            " select SYSTEMUSER_ID, TIMESTAMP" +
+            " from CUSTOMEREXTRAINFO" +
+            " where CUSTOMER_ID = ? ";
     }
 
     @Override
